The demo launcher always waits a fixed half second after the last drone finishes ENU calibration before it starts the demo's run. This cannot be changed without rebuilding. With several real drones, an operator often needs more time after calibration before the demo takes off, and dummy runs could use less. Please add a command-line option, `-d <seconds>`, that sets this wait. It should work alongside `-c` in either order, and the usage text and startup output should mention it. When the option is not given, the wait stays at half a second.

Today the only option `main` understands is `-c`, and only as the first argument after the optional mode word. Parsing is a single `if` on `args[start].equals("-c")`. Any other argument that follows is treated as an address, and one without a dot gets the `192.168.1.` prefix. In `handleEvent`, once `enuCalibrationCount` reaches `drones.length`, a `DroneDemoRunEvent` is posted with the literal `.5` as its activation delay. That delay is hard-coded, and nothing on the command line can reach it.

The instances are not built in `main`. They are built by `DroneDemoEngine`, whose constructor takes the demo class, the addresses, `initENU` and the mode. Changing that constructor would mean changing the engine and every path that creates an app. So I keep the value in a static field on `DroneDemoApp`. It defaults to a new `DEFAULT_RUN_DELAY` constant of `.5`, sits next to `CALIBRATION_DELAY`, and `main` sets it before the engine starts. Because the engine runs in the same process after `main` has parsed the arguments, every instance reads the chosen value when it posts the run event. If an app is started by some other path that never goes through `main`, it keeps the old half second.

For parsing, I turn the single `-c` check into a loop. The loop runs while the current argument is exactly `-c` or `-d`, so the two options can appear in any order. I deliberately do not loop on every argument that starts with a dash. That would send anything unknown to `usage()`, and today such an argument falls through to the address branch. I want that behaviour to stay as it is. Inside the loop, a missing value after either option prints usage and returns, just as a bare `-c` does today. The body of the `-c` branch is unchanged. It still needs three comma-separated parts, prints usage otherwise, and lets a non-numeric part throw `NumberFormatException`. For `-d`, I parse the value with `Double.parseDouble` in the same way, so a non-numeric value throws as well. A negative value prints usage and returns, since a run event scheduled in the past makes no sense. Zero is allowed and means run as soon as the event queue gets to it. If an option is repeated, the last occurrence wins.

Consider `real -d 2 5`. Under the present lines, `start` becomes 1 and `args[1]` is not `-c`. The addresses then come out as `[192.168.1.-d, 192.168.1.2, 192.168.1.5]`, which is nonsense, and the run delay is still 0.5. Under the new lines, `runDelay` becomes 2.0, `start` ends at 3, and the addresses are `[192.168.1.5]`. A second case is `-c 0,0,1 -d 1.5 7 8`. Today `-c` is parsed, and then `-d` and `1.5` become addresses `192.168.1.-d` and `1.5`. With the loop, `initENU` is (0,0,1), the delay is 1.5, and the addresses are `192.168.1.7` and `192.168.1.8`.

`usage()` gets a second options line that describes `-d`. `main` also prints the run delay next to `initENU`, so the operator can confirm what was parsed before the drones connect. The header comment says the run event comes "0.5 later", which becomes false in general. I reword it to refer to the run delay and its default.

In `handleEvent`, only the activation delay changes. The `>=` comparison, the counting and the order of the branches stay the same. Subclasses that call `super.handleEvent(e)` therefore see the same behaviour apart from the timing of the run event.

To test this, I would check the following. With no `-d`, the posted run event carries 0.5. `-d 2` yields 2.0. Both option orders parse into the same `initENU`, delay and addresses. `-d` with no value, or with `-1`, prints usage and returns without starting the engine. An unknown dash argument is still turned into an address as before.

@@ -2,7 +2,8 @@
  * Base for the drone demos; it gives each drone an Executor and starts the engine from
  * command-line options. initialize connects every drone, clears its emergency state and starts an
  * ENU calibration program on it. Each calibration finish is counted, and once the count reaches
- * the drone count a run event 0.5 later calls the subclass's run. Abort knowledge terminates every
+ * the drone count a run event after the run delay (0.5 unless -d is given) calls the subclass's
+ * run. Abort knowledge terminates every
  * executor, lands every drone and schedules a shutdown event that exits the process after 1.
  */
 package cf.app.drone;
@@ -44,6 +45,16 @@
 	 */
 	public final static double CALIBRATION_DELAY = 3.;
 
+	/*
+	 * Default delay between the last ENU calibration finish and the run event
+	 */
+	public final static double DEFAULT_RUN_DELAY = .5;
+
+	/*
+	 * Delay of the run event; main sets it from -d before the engine starts
+	 */
+	static double runDelay = DEFAULT_RUN_DELAY;
+
 
 	public DroneDemoApp(CyberNode node, Drone[] drones, String[] ipAddresses, ENUPosition initENU) {
 		super(node);
@@ -64,6 +75,7 @@
 	public static void usage() {
 		System.out.println("java cf.app.drone.xxxApp [dummy|real] [<options>] [<ip> ...]");
 		System.out.println("Options: -c <e>,<n>,<u> means calibration, i.e. calibrate current ENU as <e>,<n>,<u>");
+		System.out.println("         -d <seconds> means run delay, i.e. wait <seconds> after calibration before running (default "+DEFAULT_RUN_DELAY+")");
 	}
 
 
@@ -91,23 +103,36 @@
 			}
 
 
-			if (start < args.length && args[start].equals("-c")) {
+			// -c and -d may come in either order; any other argument ends the options.
+			while (start < args.length && (args[start].equals("-c") || args[start].equals("-d"))) {
+				String option = args[start];
 				start++;
 				if (start >= args.length) {
 					usage();
 					return;
 				}
-				// -c needs exactly three comma-separated numbers, otherwise usage is printed and
-				// main returns without running; a non-numeric part throws NumberFormatException.
-				String[] enu = args[start].split(",");
-				if (enu.length != 3) {
-					usage();
-					return;
+				if (option.equals("-c")) {
+					// -c needs exactly three comma-separated numbers, otherwise usage is printed and
+					// main returns without running; a non-numeric part throws NumberFormatException.
+					String[] enu = args[start].split(",");
+					if (enu.length != 3) {
+						usage();
+						return;
+					}
+					double e = Double.parseDouble(enu[0]);
+					double n = Double.parseDouble(enu[1]);
+					double u = Double.parseDouble(enu[2]);
+					initENU = new ENUPosition(e,n,u);
+				} else {
+					// -d needs a non-negative number of seconds, otherwise usage is printed and
+					// main returns; a non-numeric value throws NumberFormatException.
+					double delay = Double.parseDouble(args[start]);
+					if (delay < 0) {
+						usage();
+						return;
+					}
+					runDelay = delay;
 				}
-				double e = Double.parseDouble(enu[0]);
-				double n = Double.parseDouble(enu[1]);
-				double u = Double.parseDouble(enu[2]);
-				initENU = new ENUPosition(e,n,u);
 				start++;
 			}
 
@@ -129,6 +154,7 @@
 
 		System.out.println("ip addresses: "+Arrays.toString(ipAddresses));
 		System.out.println("initENU: "+initENU);
+		System.out.println("runDelay: "+runDelay);
 
 		// The engine runs only when all three Param flags are set; otherwise the process exits.
 		if (Param.RealMode && Param.CyberThread && Param.MultiQ) {
@@ -220,7 +246,7 @@
 			// another run event.
 			enuCalibrationCount++;
 			if (enuCalibrationCount >= drones.length)
-				postEvent(new DroneDemoRunEvent(this, .5));
+				postEvent(new DroneDemoRunEvent(this, runDelay));
 		}
 
 	}
